While building a set of assets to add to a list, a mistaken scan, search or removal cannot be reversed. One search can add many assets, and each must then be taken out by hand; a wrongly removed asset has to be found again and loses its place.

Please offer "Undo last change" in this screen's options menu. Each use should restore the previous assets in their previous order, back through the latest 20 changes, and briefly say what happened, including when there is nothing to undo or an update is still running. Refreshing the screen starts over, and the assets passed in stay.

The screen keeps one working set, and every update replaces it wholesale. When the background work ends, onPostExecute calls assets.clear() and refills the list from the result. Nothing holds on to what was there before, so once an update lands the earlier contents are gone. The options menu is only what filtermenu_new inflates, and this class handles no entry of its own there.

That hurts most when a single action brings in several assets. If the set is [1, 2] and an add brings [3, 4, 5], the user ends up with [1, 2, 3, 4, 5] and three separate removals to perform. A wrong removal is awkward in another way: take 2 out of [1, 2, 3], add it again, and it most likely lands at the end as [1, 3, 2], because adding probably appends.

The place where the old contents still exist and the new ones are already known is onPostExecute, just before the clear. It runs on the UI thread, so a copy of assets taken there is exactly what the user has been looking at. I record that copy and leave the refill below it alone.

I prefer whole snapshots to storing an inverse operation. The inverse of an add is a removal by id, and the inverse of a removal is an add, which loses the position. A snapshot of [1, 2, 3] restores [1, 2, 3] regardless of which action preceded it. The cost is a list of references per step, which is small, and MAX_UNDO_STEPS caps the history at 20 by dropping the oldest entry.

Restoring can reuse the existing task. The comment in onRefreshData says the update task started there begins from selectedAssets with no new items, so the shown set becomes the passed-in assets. Undo wants the same thing with a different starting list, so undoLastChange passes the snapshot and null in the same way. The adapter, the selected-asset set and the empty message then presumably follow the path they follow for any other update, and I need no second way of filling the list.

This also gives a clean rule for what counts as a change. A refresh and an undo both pass null as newAssets, while adds and removals pass the assets concerned. recordChange therefore returns at once when newAssets is null. Without that rule, the first load of three passed-in assets would itself become an undoable step from an empty set, and undoing it would throw away what the caller supplied. An undo would also record itself, and a second undo would merely bring the mistake back.

Updates that change nothing must not use up a step either. Scanning an asset that is already in the set gives the same contents, and an undo that visibly does nothing would look broken. I compare the ids position by position in hasSameIds. Comparing sizes alone would nearly do, but two overlapping updates can replace one set with a different one of equal length, and that deserves a step. The comparison uses the plain operators on get_id, which is probably how ids are matched in the rest of the class.

Overlap matters for undo itself. The task copies its starting list in the constructor and applies the result later, so an undo requested between those moments would take a step from before the pending change, and the pending change would then record itself on top. I keep a count, runningUpdates, raised at the end of the constructor and lowered in onPostExecute, and undo asks the user to try again while it is above zero. The progress container's visibility looks like a ready-made signal, but the first of two overlapping updates to finish hides it while the other is still working, so it is not reliable enough.

The count has to come down even when updating the views fails. The line that hides the progress container already sits outside the try for that reason, so the decrement goes beside it. I put the increment last in the constructor, so a constructor that throws on a view does not leave the count raised for good.

A refresh makes earlier snapshots meaningless, because onRefreshData replaces assets with a new list and reloads the passed-in ones. I start a new history object there instead of clearing the old one. Each task keeps a reference to the history that was current when it was created, so an update still running across a refresh records into the abandoned history. With a cleared shared list, that late update would see the fresh empty list as the previous contents and leave a bogus step leading to an empty screen.

For the menu, I add the entry in code after the inflate call, since only this screen needs it and filtermenu_new may well be shared. Its id, Menu.FIRST + 100, is far below the range that application resource ids occupy, so it should not clash with inflated items. onOptionsItemSelected handles that id alone and passes everything else to super, so the inflated entries are dispatched as before. I leave the entry always enabled and answer with a short toast, which avoids rebuilding the menu after every update.

The toast says what the undo does, since in a long set the effect may be off screen. With [1, 2, 3, 4, 5] shown and [1, 2] stored, the sizes are 5 and 2, the difference is -3, and the text is "3 assets taken out." With [1, 3] shown and [1, 2, 3] stored it is "1 asset put back." Equal sizes give "Last change undone.", and an empty history gives "Nothing to undo."

Existing callers are not affected. The listener for search suggestions calls addSingleAsset with the picked item, and that method keeps its signature; its additions become undoable because they run through the same task with a non-null list. Undo touches only the working set on this screen. It does not reach into a list that assets have already been moved to, and I do not want it to.

A test should start with passed-in assets [1, 2], add [2, 3], remove 1, and undo twice, expecting [2, 3], then [1, 2, 3], then [1, 2], and a third undo should leave [1, 2] with the nothing-to-undo message. It should also pin that re-adding 2 records no step, that an undone removal returns to its old position, that undo during a running update changes nothing, that a refresh empties the history, and that after 21 effective changes only 20 can be undone.

@@ -5,7 +5,8 @@
  * onRecordSelected. Each change runs an AssetsUpdateTask, which copies the shown assets, merges or
  * removes by id on a background thread, and then refills assets, the adapter and the
  * selected-asset set on the UI thread. onRefreshHook then moves the selected assets into the
- * current list through MoveAssetsTask.
+ * current list through MoveAssetsTask. The contents before each add or removal are kept, so the
+ * options menu can undo the latest changes one at a time.
  */
 package info.lanletec.assetmgrutil;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -55,6 +57,22 @@
 	 */
 	private ArrayList selectedAssets;
 	private Aslst currentList;
+	/**
+	 * Id of the undo entry, which is added in code next to the inflated menu items.
+	 */
+	private static final int MENU_UNDO_CHANGE = Menu.FIRST + 100;
+	/**
+	 * Number of changes that can be undone; older ones are dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * Contents of assets before each change, the latest one last.
+	 */
+	private List<List<Pelvazo>> undoHistory = new ArrayList<List<Pelvazo>>();
+	/**
+	 * Update tasks that were created but have not finished yet. Used on the UI thread only.
+	 */
+	private int runningUpdates;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -177,6 +195,10 @@
 			// example, three passed-in assets give three rows.
 			assets = new ArrayList();
 
+			// Earlier changes belong to the list replaced above. The history is replaced and not
+			// cleared, because an update that is still running records into the one it started with.
+			undoHistory = new ArrayList<List<Pelvazo>>();
+
 			// Setup the adapter
 			adapter = new PelvazoListAdapter(this, assets);
 			ListView listView = (ListView) findViewById(R.id.pelvazo_grid);
@@ -229,8 +251,57 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.filtermenu_new, menu);
+		menu.add(Menu.NONE, MENU_UNDO_CHANGE, Menu.NONE, "Undo last change");
 
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_UNDO_CHANGE){
+			undoLastChange();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the assets as they were before the latest add or removal. Calling it again goes one
+	 * change further back.
+	 */
+	private void undoLastChange() {
+		// A running update would overwrite the restored assets or record itself out of order.
+		if(runningUpdates > 0){
+			showShortToast("Still updating the assets, please try again.");
+			return;
+		}
+
+		if(undoHistory.isEmpty()){
+			showShortToast("Nothing to undo.");
+			return;
+		}
+
+		List<Pelvazo> previousAssets = undoHistory.remove(undoHistory.size() - 1);
+		showShortToast(getUndoMessage(assets.size(), previousAssets.size()));
+
+		// As on a refresh, no new items are passed, so the shown set becomes previousAssets.
+		new AssetsUpdateTask(previousAssets, null, "PERFORM_ACTION_ADD_TO_SELECTED_ASSETS").execute();
+	}
+
+	/**
+	 * Describes an undo by its effect, e.g. going from 5 shown assets back to 2 gives
+	 * "3 assets taken out."
+	 */
+	private static String getUndoMessage(int shownCount, int previousCount) {
+		int difference = previousCount - shownCount;
+		if(difference == 0){
+			return "Last change undone.";
+		}
+
+		int count = Math.abs(difference);
+		String noun = (count == 1) ? " asset" : " assets";
+		return count + noun + ((difference > 0) ? " put back." : " taken out.");
 	}
 
 	@Override
@@ -337,6 +408,10 @@
     	private List<Pelvazo> assetList;
 		private List<Pelvazo> newAssets;
 		private String action;
+		/**
+		 * The history that was current when the task was created; a later refresh starts another.
+		 */
+		private final List<List<Pelvazo>> history = undoHistory;
 		
 		AssetsUpdateTask(List assets, ArrayList newAssets, String action){
 			// The task works on its own copy, so the list the adapter shows is untouched until
@@ -346,6 +421,37 @@
 			this.action = action;
 			emptyView2.setVisibility(View.GONE);
 			progressContainer.setVisibility(View.VISIBLE);
+			runningUpdates++;
+		}
+		
+		/**
+		 * Keeps the replaced assets for undo. A refresh and an undo pass no new items and are not
+		 * recorded, and neither is a change that leaves the same assets, such as adding one that
+		 * is already present.
+		 */
+		private void recordChange(List<Pelvazo> previous, List<Pelvazo> current) {
+			if((newAssets == null) || hasSameIds(previous, current)){
+				return;
+			}
+			
+			history.add(previous);
+			if(history.size() > MAX_UNDO_STEPS){
+				history.remove(0);
+			}
+		}
+		
+		private boolean hasSameIds(List<Pelvazo> first, List<Pelvazo> second) {
+			if(first.size() != second.size()){
+				return false;
+			}
+			
+			for(int i = 0; i < first.size(); i++){
+				if(first.get(i).get_id() != second.get(i).get_id()){
+					return false;
+				}
+			}
+			
+			return true;
 		}
 		
 	    @Override
@@ -400,6 +506,9 @@
 	    			result.size();
 	    		}
 	    		
+	    		// The copy is taken before the refill, while assets still holds the old contents.
+	    		recordChange(new ArrayList<Pelvazo>(assets), result);
+	    		
 	    		// we need to ensure our assets are actually synchronized with what
     			// we were able to retrieve
     			assets.clear();
@@ -430,7 +539,9 @@
 	    	} catch (Exception e){
 	    	}
 	    	
-	    	// Outside the try, so progress is hidden even when updating the views throws.
+	    	// Outside the try, so the update counts as finished and progress is hidden even when
+	    	// updating the views throws.
+	    	runningUpdates--;
 	    	progressContainer.setVisibility(View.GONE);
 	    }
 	}
